Matching the employee for a business row currently takes several hand-written steps at every call site. Each caller queries organisation persons by person number and organisation, loads the employees and builds an id map, groups the rows, and then calls the matcher once per row. The query filters numbers and organisations independently, so it can return rows for a number paired with another request's organisation. Every caller has to regroup correctly or risk picking the wrong employee. The helper should offer one batch entry point: given person number, organisation and business date per request, it returns the matched employee per request, using only rows of that exact pair.

Today the helper exposes the pieces of employee matching but not the whole. queryEmployeeFromHrpi takes a set of person numbers and a set of administrative organisation IDs. queryEmployeeByIds loads employees by ID. matchEmployee picks one employee from a list of organisation-person rows for a business date. The update task and the save validator both call these three in sequence. Between the calls they build a list of rows per business object and an ID-to-employee map themselves. That grouping and map building probably lives in each caller separately. It is the part most likely to drift, and it is where correctness actually hangs.

The query is a cross product. queryEmployeeFromHrpi joins "person.number in personNumbers" and "adminorg.id in adminOrgIds" with "and". It has no notion of which number was asked together with which organisation. Two requests, P1 in organisation 100 and P2 in organisation 200, also pull back a current row for P1 in organisation 200 if one exists. If a caller groups only by person number, that stray row competes inside matchEmployee. matchEmployee has no way to reject it, because it looks only at startdate, enddate and employee.id.

Here is a concrete case. Both requests use business date 1 June 2024. P1 has a row in organisation 100 for employee E1, from 1 Jan 2023 to 31 Dec 2023. P1 also has a row in organisation 200 for employee E9, from 1 Jan 2024 with no end. If the two P1 rows reach matchEmployee together, the organisation 200 row covers 1 June and goes into matched. The organisation 100 row has ended, so it only reaches latestBefore. A covering row always beats a fallback, so the result is E9, an employee in the wrong organisation. If only the organisation 100 row is passed, nothing covers the date and the fallback returns E1, which is what the request meant.

I want a batch method in the helper that runs the chain once for many requests. It groups the rows by the pair of person number and organisation ID before matching. Each request carries a person number, an organisation ID and a business date. The result is a list aligned with the input, with null where nothing matches. I prefer index alignment to a map keyed by business objects. DynamicObject equality is probably identity-based, and unsaved business rows may not have a usable id yet. Callers already iterate their rows in order, so a parallel list fits them.

For the request shape I use a small immutable nested class, EmployeeMatchParam, holding the three values. Three parallel lists of numbers, organisations and dates would also work. But they invite size mismatches and make the call site harder to read. Users have to construct the class, so it has to be public. It sits at the end of the helper because it only makes sense together with it.

The grouping key joins the person number and the organisation ID with a separator constant. I expose the key builder and the grouping method publicly so a caller that still wants its own loop can group the same way. The key stays unambiguous even if a person number contains the separator. The organisation part is always a plain number at the end, so two different pairs cannot produce the same string. The grouping reads person.number and adminorg.id, and both are in the select list of queryEmployeeFromHrpi. An empty or null array gives an empty map.

The batch method collects the distinct numbers and organisation IDs from the complete requests and runs queryEmployeeFromHrpi once. The extra cross-product rows are harmless here. They land under keys no request asks for and are simply never looked up. The employee IDs of all returned rows are collected, leaving out 0. getLong on an unset reference probably yields 0, and there is no point asking to load it. A new public queryEmployeeMapByIds wraps queryEmployeeByIds and turns the array into a map by id, keeping the first on duplicates. It returns an empty map for an empty set, because queryEmployeeByIds already returns an empty array there.

I do not touch matchEmployee's selection rules. The batch method calls it per request with the rows under that request's key. When the key is absent the list is null, and matchEmployee already returns null for that. The same happens when the chosen row's employee did not load, because the map lookup misses. I extend the comment on that early return to say that the batch path relies on it. I also add a comment to queryEmployeeFromHrpi stating the cross-product nature of its two IN conditions. That way anyone using it directly knows to group by both values. The header comment at the top of the class gains a sentence describing the batch entry point.

A request whose person number or organisation ID is null cannot be matched meaningfully. Putting null into an IN filter is not something I want to send to the query. Such requests, and null entries in the list, get null at their position and take no part in building the filter sets. A null business date is still a complete request. matchEmployee already handles it by taking the row with the latest start. If every request is incomplete, the number set is empty. queryEmployeeFromHrpi then returns an empty array without querying, and every position comes back null. An empty or null input list gives an empty list.

Nothing existing changes behaviour. queryEmployeeFromHrpi, queryEmployeeByIds and matchEmployee keep their signatures and results, and the other queries are untouched. The update task and the save validator keep working exactly as now. Moving them onto the batch method can follow separately, once their own grouping has been checked against the pair key. The new private constant and the new members add no imports. Lists, Sets, Maps, Arrays and Collectors are already imported.

Under the new method, the example above gives E1 for the P1 request. The P1 rows are split into the keys for organisation 100 and organisation 200, and only the first is looked up. The P2 request has no rows under its key in this example, so it gives null. If P2 had a covering row in organisation 200 for employee E5, it would give E5. The stray P1 row in organisation 200 would not disturb it, since that row sits under P1's key.

A test should pin down four behaviours. First, the cross-product case: a row for the same number in another requested organisation must not win over the request's own fallback row. Second, the output list must have the input size and order, including null at the positions of incomplete requests. Third, duplicate requests for the same pair with different dates must each be matched independently against the same rows. Fourth, a row whose employee is missing from the loaded employees must yield null rather than an exception.

One more case to cover is two rows of the same pair with equal start dates. matchEmployee keeps the first it sees, so the result depends on query order. That is existing behaviour and the batch method does not change it. The test should not assert a particular winner there.

@@ -5,7 +5,9 @@
  * IN_TRANSIT_BILL_STATUS marks unfinished bills, and VALIDATE_DATA_STATUS limits the records read
  * by getInvalidAdjRecordByDepEmpId. matchEmployee, with its helper later, picks an employee for a
  * business date from organisation-person rows carrying startdate, enddate and employee.id, such as
- * those queryEmployeeFromHrpi returns.
+ * those queryEmployeeFromHrpi returns. matchEmployees runs that whole chain for a batch of
+ * requests, each naming a person number, an administrative organisation and a business date, and
+ * only lets a request see organisation-person rows of its own number and organisation.
  */
 package kd.swc.hcdm.business.helper;
 
@@ -52,6 +54,11 @@
      * 初始化未完成的状态：初始化中、校验完成
      */
     private static final String[] INIT_UNDONE_STATUS = new String[] {"0", "1"};
+
+    /**
+     * 组织人员分组键中人员编号与行政组织ID的分隔符
+     */
+    private static final String DEP_EMP_KEY_SEPARATOR = "|";
 
     private CommonHcdmBizHelper() {
     }
@@ -77,7 +84,7 @@
      */
     public static DynamicObject matchEmployee(Date bizDate, List<DynamicObject> depEmps, Map<Long, DynamicObject> idToEmployeeMap) {
         // Gives null for no rows or a null map, and also when the chosen row's employee is not in
-        // idToEmployeeMap.
+        // idToEmployeeMap. matchEmployees relies on this for pairs the query returned no rows for.
         if (CollectionUtils.isEmpty(depEmps) || idToEmployeeMap == null) {
             return null;
         }
@@ -123,6 +130,63 @@
     }
 
     /**
+     * 按人员编号、行政组织与业务日期批量匹配员工，结果与入参一一对应，未匹配到的位置为null
+     */
+    public static List<DynamicObject> matchEmployees(List<EmployeeMatchParam> params) {
+        List<DynamicObject> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(params)) {
+            return result;
+        }
+        Set<String> personNumbers = Sets.newHashSet();
+        Set<Long> adminOrgIds = Sets.newHashSet();
+        for (EmployeeMatchParam param : params) {
+            if (isComplete(param)) {
+                personNumbers.add(param.getPersonNumber());
+                adminOrgIds.add(param.getAdminOrgId());
+            }
+        }
+        // One query covers every request; it may return rows for pairs nobody asked for, which the
+        // grouping by number and organisation keeps away from the other requests.
+        DynamicObject[] depEmps = queryEmployeeFromHrpi(personNumbers, adminOrgIds);
+        Map<String, List<DynamicObject>> depEmpsByKey = groupDepEmpByPersonAndOrg(depEmps);
+        Set<Long> employeeIds = Arrays.stream(depEmps).map(depEmp -> depEmp.getLong("employee.id"))
+            .filter(employeeId -> employeeId != 0L).collect(Collectors.toSet());
+        Map<Long, DynamicObject> idToEmployeeMap = queryEmployeeMapByIds(employeeIds);
+        for (EmployeeMatchParam param : params) {
+            // Incomplete requests keep their position with a null result.
+            if (!isComplete(param)) {
+                result.add(null);
+                continue;
+            }
+            List<DynamicObject> candidates = depEmpsByKey.get(buildDepEmpKey(param.getPersonNumber(), param.getAdminOrgId()));
+            result.add(matchEmployee(param.getBizDate(), candidates, idToEmployeeMap));
+        }
+        return result;
+    }
+
+    /**
+     * 组织人员按人员编号与行政组织分组，键由buildDepEmpKey生成
+     */
+    public static Map<String, List<DynamicObject>> groupDepEmpByPersonAndOrg(DynamicObject[] depEmps) {
+        if (depEmps == null || depEmps.length == 0) {
+            return Maps.newHashMap();
+        }
+        return Arrays.stream(depEmps).collect(Collectors.groupingBy(
+            depEmp -> buildDepEmpKey(depEmp.getString("person.number"), depEmp.getLong("adminorg.id"))));
+    }
+
+    /**
+     * 组织人员分组键：人员编号与行政组织ID；行政组织ID为数字且在末尾，不同组合不会得到相同的键
+     */
+    public static String buildDepEmpKey(String personNumber, Long adminOrgId) {
+        return personNumber + DEP_EMP_KEY_SEPARATOR + adminOrgId;
+    }
+
+    private static boolean isComplete(EmployeeMatchParam param) {
+        return param != null && param.getPersonNumber() != null && param.getAdminOrgId() != null;
+    }
+
+    /**
      * 员工
      */
     public static DynamicObject[] queryEmployeeByIds(Set<Long> employeeIds) {
@@ -131,6 +195,14 @@
         }
         // Loads full employee objects by primary key.
         return new SWCDataServiceHelper("hrpi_employee").loadDynamicObjectArray(employeeIds.toArray());
+    }
+
+    /**
+     * 员工，键为员工ID
+     */
+    public static Map<Long, DynamicObject> queryEmployeeMapByIds(Set<Long> employeeIds) {
+        return Arrays.stream(queryEmployeeByIds(employeeIds))
+            .collect(Collectors.toMap(employee -> employee.getLong("id"), employee -> employee, (e1, e2) -> e1));
     }
 
     /**
@@ -141,6 +213,9 @@
         if (CollectionUtils.isEmpty(personNumbers) || CollectionUtils.isEmpty(adminOrgIds)) {
             return new DynamicObject[0];
         }
+        // The two IN conditions are independent, so a person number from one request can meet the
+        // organisation of another; rows should be grouped by both values, as
+        // groupDepEmpByPersonAndOrg does, before matching.
         QFilter filter = new QFilter("person.number", "in", personNumbers);
         filter.and(new QFilter("adminorg.id", "in", adminOrgIds));
         // The history current-version condition joins the number and organisation conditions, and
@@ -267,4 +342,34 @@
         }
         return result;
     }
+
+    /**
+     * 员工匹配参数：人员编号、行政组织ID与业务日期
+     */
+    public static final class EmployeeMatchParam {
+
+        private final String personNumber;
+
+        private final Long adminOrgId;
+
+        private final Date bizDate;
+
+        public EmployeeMatchParam(String personNumber, Long adminOrgId, Date bizDate) {
+            this.personNumber = personNumber;
+            this.adminOrgId = adminOrgId;
+            this.bizDate = bizDate;
+        }
+
+        public String getPersonNumber() {
+            return personNumber;
+        }
+
+        public Long getAdminOrgId() {
+            return adminOrgId;
+        }
+
+        public Date getBizDate() {
+            return bizDate;
+        }
+    }
 }
